The ad model is a bag of loose flags and raw Points. Callers flip the banner display, dismiss and request flags one at a time, and nothing keeps those flags consistent. The banner also has an origin position next to its current one, but the model cannot move the banner relative to that origin or put it back, so callers must do the arithmetic themselves. Mutating the shared Points can silently move the origin as well. The model should offer consistent banner show and hide transitions and safe origin-relative positioning. Every existing getter and setter must keep working as today.

AdModel today is a pure holder. Each banner flag has its own setter: m_adBannerShouldRequest, m_adBannerDidDisplay, m_adBannerDidDismiss and m_adBannerDidFill. The two positions are stored exactly as given. The constructor makes the banner read as "no banner on screen" by setting m_adBannerDidDisplay to false and m_adBannerDidDismiss to true. After that, nothing ties those two flags together. A caller that sets only one of them leaves the model in a state where displayed and dismissed are both true, or both false. Neither state means anything.

I know how the activity uses the model. When it hides the banner, it calls setAdBannerDidDisplay(false), setAdBannerDidDismiss(true) and setAdBannerShouldRequest(true) in a row. Elsewhere it tests !adBannerDidDismiss() and !adBannerDidDisplay() separately. That three-call sequence is the model's real "dismissed" transition, but it is written out in the caller, and any new call site has to copy it exactly. The model should own that transition, along with its opposite and a single question that asks whether the banner is actually on screen.

So I am adding three members to the model. markAdBannerDisplayed sets displayed true and dismissed false. markAdBannerDismissed sets displayed false, dismissed true and should-request true, which is the same three assignments the hide path does today. isAdBannerOnScreen returns m_adBannerDidDisplay && !m_adBannerDidDismiss. Requiring both flags to agree matters. If some path sets only setAdBannerDidDisplay(true) and leaves dismissed at its initial true, isAdBannerOnScreen still says false. The inconsistent state therefore reads as "not on screen" instead of being trusted.

I am deliberately not folding the transitions into the existing setters. For example, I could make setAdBannerDidDisplay(true) also clear dismissed. But the activity calls those setters today with particular expectations, and changing what a plain setter touches would change behaviour under it. The old setters stay exactly as they are, and the transitions are additions.

The positioning half follows the same reasoning. The existing comments already say that adBannerPosition returns the stored Point itself, and that both setters keep the caller's reference without copying. The activity sets both positions with two separate new Point objects built from the same coordinates. That pattern shows the intent: the origin is where the banner was placed, and the current position may drift from it. Yet the model has no operation that moves the banner relative to the origin or back to it.

The aliasing hazard is concrete. A caller might pass the same Point p to both setAdBannerPosition and setAdBannerOriginPosition and then shift the banner by mutating adBannerPosition().y. That also changes adBannerOriginPosition().y, because they are one object, so the origin is lost. The helpers must therefore never mutate a stored Point in place. Each of them assigns a fresh Point. This also protects any Point the caller handed in and may still hold.

The positioning members are as follows. setAdBannerOrigin(x, y) gives both positions their own new Point at the same coordinates, which replaces the activity's two-line pattern. offsetAdBannerPosition(dx, dy) stores a new Point at origin plus (dx, dy). restoreAdBannerPosition stores a new Point at the origin's current coordinates. adBannerOffset returns the current distance from the origin as a new Point. isAdBannerAtOrigin compares the two positions by coordinates. I compare x and y directly instead of relying on Point.equals, so the meaning is obvious from the code.

Measuring the offset from the origin, not from the current position, is a deliberate choice. A relative move like "current plus dx" accumulates when it is called twice, for example when an animation or layout callback fires more than once. Anchoring to the origin makes the operation idempotent. Here is an example. The banner is set at (0, 900) with setAdBannerOrigin. Calling offsetAdBannerPosition(0, -50) gives position (0, 850) with the origin still at (0, 900). Calling it again gives (0, 850) once more, where a relative move would give (0, 800). restoreAdBannerPosition then gives (0, 900), and isAdBannerAtOrigin becomes true again.

Here is the aliased case under the present code. Both setters receive the same Point at (0, 900), and the caller does adBannerPosition().y = 850. adBannerOriginPosition() now reports (0, 850) too, so there is no way back. Under the new code, the same starting state followed by offsetAdBannerPosition(0, -50) stores a new Point (0, 850) as the current position. The shared object stays at (0, 900) and is still the origin. The caller's own reference to p is untouched.

Restoring reads the origin's coordinates at the time of the call. If a caller has since mutated the origin Point it passed in, the restore follows that change. That is consistent with the setter's documented reference semantics, so I say so in the setAdBannerOriginPosition comment. I also note in the setAdBannerPosition comment that passing the same Point to both setters ties the positions together, and that setAdBannerOrigin avoids this. The field comments change as well. The current position's comment now says that the offset and restore methods replace the Point instead of mutating it. The origin's comment now says it is the anchor that offsets are measured from and that restore returns to. The header comment's "has no logic of its own" is no longer true, so I rewrite that sentence. The constructor comment gains the fact that a fresh model's isAdBannerOnScreen is false.

Nothing existing changes. adBannerPosition still returns the stored object, so the activity's adBannerPosition().y read still gets the same value. The setters still store references. The constructor defaults are the same: should-request true, displayed false, dismissed true, not filled, both positions at separate (0, 0) Points, and the interstitial and wall flags unchanged. With those defaults, a fresh model has adBannerOffset (0, 0) and isAdBannerAtOrigin true. The interstitial flags are outside this change, because their lifecycle is already a single flag per step. No import is needed, since Point is already imported.

There is one edge case I am leaving alone. The positioning helpers read the origin's fields, so an origin that a caller had set to null would fail there. No caller passes null today, and the getters would already hand such a null to the activity, so guarding against it is not part of this feature.

Tests should pin down the following. A fresh model reports isAdBannerOnScreen false. markAdBannerDisplayed makes it true and sets adBannerDidDismiss false. markAdBannerDismissed makes it false and sets adBannerShouldRequest back to true even if it was false. Repeated offsets with the same arguments land on the same position. restoreAdBannerPosition returns to the origin. After setting the same Point through both setters, an offset leaves both that Point and adBannerOriginPosition unchanged. adBannerOffset matches the last offset that was applied.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for ad display state: banner request, display, dismiss and fill flags,
  * banner positions, interstitial request and show-after-load flags, and a YouMi wall init flag. It
- * has no logic of its own, and callers read and write the flags through the paired getters and
- * setters. A new model starts out ready to request both ad kinds, with the banner counted as
+ * keeps the banner display and dismiss flags in step through its banner transitions and moves the
+ * banner relative to its origin position; callers may also read and write each flag through the
+ * paired getters and setters. A new model starts out ready to request both ad kinds, with the
+ * banner counted as
  * dismissed and not filled, and both positions at (0, 0).
  */
 package com.fenmenia.CrazyBird;
@@ -17,11 +19,13 @@
 	private boolean m_adBannerDidFill;
 	/**
 	 * Current banner position; adBannerPosition returns this Point object itself, so a caller that
-	 * mutates the result changes the model.
+	 * mutates the result changes the model. The offset and restore methods never mutate it in
+	 * place; they store a new Point instead.
 	 */
 	private Point m_adBannerPosition;
 	/**
-	 * Separate origin position kept alongside the current one; both start at (0, 0).
+	 * Origin position that offsets are measured from and that restoreAdBannerPosition returns the
+	 * banner to; both positions start at (0, 0).
 	 */
 	private Point m_adBannerOriginPosition;
 	private boolean m_adInterstitialShouldRequest;
@@ -32,7 +36,7 @@
 		m_adBannerShouldRequest = true;
 		m_adBannerDidDisplay = false;
 		// Starts true while m_adBannerDidDisplay starts false, so a fresh model reads as "no
-		// banner on screen" on both flags.
+		// banner on screen" on both flags and isAdBannerOnScreen returns false.
 		m_adBannerDidDismiss = true;
 		m_adBannerDidFill = false;
 		// Each position gets its own Point, so the two positions never share an object at
@@ -68,6 +72,31 @@
 		m_adBannerDidDismiss = didDismiss;
 	}
 
+	/**
+	 * Records that the banner is now on screen: it counts as displayed and no longer dismissed.
+	 */
+	public void markAdBannerDisplayed() {
+		m_adBannerDidDisplay = true;
+		m_adBannerDidDismiss = false;
+	}
+
+	/**
+	 * Records that the banner has left the screen: it counts as dismissed and not displayed, and
+	 * a new banner request is due.
+	 */
+	public void markAdBannerDismissed() {
+		m_adBannerDidDisplay = false;
+		m_adBannerDidDismiss = true;
+		m_adBannerShouldRequest = true;
+	}
+
+	/**
+	 * True only while the banner is displayed and not dismissed, so the two flags must agree.
+	 */
+	public boolean isAdBannerOnScreen() {
+		return m_adBannerDidDisplay && !m_adBannerDidDismiss;
+	}
+
 	public boolean adBannerDidFill() {
 		return m_adBannerDidFill;
 	}
@@ -82,7 +111,8 @@
 
 	/**
 	 * Stores the given reference without copying it; later changes the caller makes to that Point
-	 * are visible through adBannerPosition.
+	 * are visible through adBannerPosition. Passing the same Point here and to
+	 * setAdBannerOriginPosition ties the two positions together; setAdBannerOrigin avoids that.
 	 */
 	public void setAdBannerPosition(Point position) {
 		m_adBannerPosition = position;
@@ -93,10 +123,48 @@
 	}
 
 	/**
-	 * Like setAdBannerPosition, this keeps the caller's Point object rather than a copy.
+	 * Like setAdBannerPosition, this keeps the caller's Point object rather than a copy; offsets
+	 * and restores read its coordinates at the time of the call.
 	 */
 	public void setAdBannerOriginPosition(Point position) {
 		m_adBannerOriginPosition = position;
+	}
+
+	/**
+	 * Places the banner at (x, y) and makes that spot its origin. The two positions get separate
+	 * Point objects, so moving the banner later leaves the origin where it is.
+	 */
+	public void setAdBannerOrigin(int x, int y) {
+		m_adBannerOriginPosition = new Point(x, y);
+		m_adBannerPosition = new Point(x, y);
+	}
+
+	/**
+	 * Moves the banner to the origin shifted by (dx, dy). The offset is measured from the origin,
+	 * not from the current position, so repeated calls with the same offset land on the same spot.
+	 */
+	public void offsetAdBannerPosition(int dx, int dy) {
+		m_adBannerPosition = new Point(m_adBannerOriginPosition.x + dx, m_adBannerOriginPosition.y + dy);
+	}
+
+	/**
+	 * Moves the banner back to the origin, using the origin's coordinates as they are now.
+	 */
+	public void restoreAdBannerPosition() {
+		m_adBannerPosition = new Point(m_adBannerOriginPosition.x, m_adBannerOriginPosition.y);
+	}
+
+	/**
+	 * Returns the banner's current distance from the origin as a new Point.
+	 */
+	public Point adBannerOffset() {
+		return new Point(m_adBannerPosition.x - m_adBannerOriginPosition.x,
+				m_adBannerPosition.y - m_adBannerOriginPosition.y);
+	}
+
+	public boolean isAdBannerAtOrigin() {
+		return m_adBannerPosition.x == m_adBannerOriginPosition.x
+				&& m_adBannerPosition.y == m_adBannerOriginPosition.y;
 	}
 
 	public boolean adInterstitialShouldRequest() {
